The two-argument navigation lambda hides two unrelated jobs inside one long `invoke`. The "cadeia/…?filtro=…" route can only be produced by calling the lambda with kind 0 and a D_2 target. The ancestry check for `u_2.e` is an open-coded `while (true)` loop with dead assignments and a break-driven exit, all buried in the middle of the element comparison.

Please restructure it so that:
- the route string can be built directly, with the same encoding;
- the ancestry walk reads as one self-contained step;
- kind 0 has a name.

Every result, route string and exception message must stay exactly as today.

Today `invoke` switches on `kind`. For `case 0` it casts the two arguments to a String id and a FilterType and null-checks both. It concatenates "cadeia/", `Uri.encode(id)`, "?filtro=" and `filter.name()`, then hands the result to `D_2.m` on the target with `null` and `6`. Every other kind looks up the element the target's `h` holds under the incoming element's key. For `u_2.e` it climbs a chain of jobs. For any other key it compares by identity, returning `count + 1` or `Integer.MIN_VALUE`.

The route format lives only as an expression inside the lambda. Code that wants the same "cadeia/…?filtro=…" string, for a deep link or an assertion in a test, has two options. It can copy the concatenation, and easily forget the `Uri.encode`. Or it can go through an instance with kind 0 and a real D_2. The comment about "a/b" turning into "cadeia/a%2Fb?filtro=" documents the format, but only for someone reading the switch. I want that knowledge in one static method that the lambda calls too, so the format cannot drift between two copies.

The ancestry walk is the other awkward spot. It declares `parent` fresh on each pass and assigns `emissionJob = null` inside a branch that only runs when `emissionJob` is already null. It exits through two separate `break`s. What it computes is simple: start at the emitting job, and keep following parent handles while the current job is non-null, is not the collecting job, and is an `r_2`. Whatever it stops on is compared against `collectJob`. A loop with that exact condition and a single assignment says the same thing. As its own static method it can be read and tested apart from the element comparison around it.

I considered moving the whole default branch into a private method and shrinking `invoke` to a two-line dispatch. That would reindent every line of the comparison and the long exception message, for no change in meaning. Keeping the switch and extracting only the two pieces with real logic leaves the count arithmetic and the error text untouched, where a reader already expects them.

The kind value 0 becomes a private constant named `NAVIGATE`, used as the case label. The field comment on `kind` already says 0 builds the route and every other value runs the element check. That stays true, so the field stays public and keeps its meaning. The constant is private because nothing outside needs to construct kinds by name yet, and widening the class's surface is not the point here.

The new route builder, `cadeiaRoute`, is public and static. It repeats the two `Intrinsics.checkNotNullParameter` calls with the same parameter names, "id" and "filtro". A direct caller passing null then gets the same failure the lambda gives. Inside `invoke` the checks still run first, before `cadeiaRoute` is reached, so the lambda's behaviour on null is unchanged. The encoding comment moves onto the builder's documentation, since that is where the encoding now happens. The call to `D_2.m` keeps `null` and `6` as they are.

The walk becomes `owningJob(job, collectJob)`. Its loop condition is `job != null && job != collectJob && job instanceof r_2`. Each pass reads the handle through `h0_2.e_2.get` on the job cast to `r_2`. It then moves to `parentHandle.getParent()`, or to null when the handle is null, and the method returns the job it stopped on.

Let me check this against the old exits. The old loop broke with null when `emissionJob` was null; the new condition fails on `job != null` and returns null. The old loop broke when the job equalled `collectJob` or was not an `r_2`; the new condition fails on the second or third clause and returns that job. The old loop set `emissionJob` to `parent`, which was null unless the handle was non-null; the new ternary does the same.

At the call site, `emissionJob` is now initialised from `owningJob((a0_2) element, collectJob)`. The cast of `element` happens at the same point as before, so a non-`a0_2` element under `u_2.e` still fails with a ClassCastException there. The comment about climbing through scope coroutines stays at the call site. I extend it with the note the old loop carried: a null result passes the check below only when `collectJob` is also null. That fact matters to whoever reads the `if (emissionJob != collectJob)` line, not to the walk itself.

Take two examples. Call with kind 0, id "a/b" and any filter. Before and after, the route is "cadeia/a%2Fb?filtro=" followed by the constant's name, and `cadeiaRoute("a/b", filter)` called directly gives that same string. Next, count 2 under the `u_2.e` key. Say the emitting job is an `r_2` whose parent handle is null, and the collecting job is non-null. The old loop reads a null handle, moves to null, breaks on the null check and throws "Child of null, expected child of …". The new walk moves to null, leaves the loop on `job != null` and returns null, so the same message is thrown. If the emitting job is the collecting job itself, both versions stop immediately and return 3.

Nothing outside the class should notice. The constructor, both public fields and the `invoke` signature are unchanged, and `invoke` still returns `Unit.INSTANCE` for kind 0 and a boxed int otherwise. The identity branch is untouched, so the same instance with count 2 still gives 3 and a different instance still gives `Integer.MIN_VALUE`. The header comment at the top of the file still describes both branches correctly, so it needs no change.

Tests should pin down three things. First, `cadeiaRoute` with an id containing a slash and one containing a space, checking the exact encoded strings. Second, that `cadeiaRoute` with a null id throws the same way the lambda does. Third, `owningJob` in all its stopping cases. A null start returns null. A start equal to the collector returns it. A non-`r_2` job returns itself. An `r_2` with a null handle returns null. A two-level chain of `r_2` jobs reaches the collector. With those in place, the thrown message and the count results in `invoke` can be asserted once, end to end.

@@ -34,6 +34,10 @@
      */
     public final int kind;
     /**
+     * The kind value that selects the route branch.
+     */
+    private static final int NAVIGATE = 0;
+    /**
      * A D_2 when kind is 0 and a z_2 otherwise; invoke casts it to match and fails with
      * ClassCastException on a mismatch.
      */
@@ -47,17 +51,13 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (kind) {
-            case 0:
+            case NAVIGATE:
                 {
                     String id = (String) object;
                     FilterType filter = (FilterType) object2;
                     Intrinsics.checkNotNullParameter(id, "id");
                     Intrinsics.checkNotNullParameter(filter, "filtro");
-                    // Encoding the id keeps a slash or space inside it from splitting the path.
-                    // For example, "a/b" becomes "cadeia/a%2Fb?filtro=" followed by the enum
-                    // constant's name.
-                    String route = "cadeia/" + Uri.encode(id) + "?filtro=" + filter.name();
-                    D_2.m((D_2) target, route, null, 6);
+                    D_2.m((D_2) target, cadeiaRoute(id, filter), null, 6);
                     return Unit.INSTANCE;
                 }
             default:
@@ -73,29 +73,9 @@
                     // instance identity.
                     if (key == u_2.e) {
                         a0_2 collectJob = (a0_2) collectElement;
-                        a0_2 emissionJob = (a0_2) element;
-                        // climb through scope coroutines to the job the emission belongs to
-                        while (true) {
-                            a0_2 parent = null;
-                            // Running out of parents leaves emissionJob null. The check below then
-                            // passes only if collectJob is also null.
-                            if (emissionJob == null) {
-                                emissionJob = null;
-                                break;
-                            }
-                            // Stops at the collecting job itself, or at the first job that is not
-                            // an r_2 and so has no parent handle to follow.
-                            if (emissionJob == collectJob || !(emissionJob instanceof r_2)) {
-                                break;
-                            }
-                            r_2 scopeCoroutine = (r_2) emissionJob;
-                            // A null handle ends the walk at null on the next iteration.
-                            l_2 parentHandle = (l_2) h0_2.e_2.get(scopeCoroutine);
-                            if (parentHandle != null) {
-                                parent = parentHandle.getParent();
-                            }
-                            emissionJob = parent;
-                        }
+                        // Climbs through scope coroutines to the job the emission belongs to. A
+                        // null result passes the check below only if collectJob is also null.
+                        a0_2 emissionJob = owningJob((a0_2) element, collectJob);
                         if (emissionJob != collectJob) {
                             throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
                                     + emissionJob + ", expected child of " + collectJob
@@ -114,4 +94,29 @@
                 }
         }
     }
+
+    /**
+     * Builds the route that kind 0 hands to D_2.m. Encoding the id keeps a slash or space inside it
+     * from splitting the path. For example, id "a/b" becomes "cadeia/a%2Fb?filtro=" followed by the
+     * enum constant's name.
+     */
+    public static String cadeiaRoute(String id, FilterType filter) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(filter, "filtro");
+        return "cadeia/" + Uri.encode(id) + "?filtro=" + filter.name();
+    }
+
+    /**
+     * Climbs from job through scope coroutines and returns where the climb stops: collectJob
+     * itself, the first job that is not an r_2 and so has no parent handle to follow, or null once
+     * the chain runs out.
+     */
+    private static a0_2 owningJob(a0_2 job, a0_2 collectJob) {
+        while (job != null && job != collectJob && job instanceof r_2) {
+            // A null handle ends the walk at null.
+            l_2 parentHandle = (l_2) h0_2.e_2.get((r_2) job);
+            job = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return job;
+    }
 }
